makePsw only works when both arguments are 16 plain ASCII characters. An empty second argument is also accepted. A shorter second argument such as "abc" fails with an index exception. So does an argument longer than 16 characters. A character above 0x7F in the second argument, such as 'é', makes the internal hex round trip throw a NumberFormatException.

We want makePsw to handle shorter arguments and any characters. Missing characters should count as zero, which is how a short first argument already behaves. Over-long arguments should be rejected with a clear message. Results for today's 16-character ASCII arguments must not change.

makePsw hashes the output of xorPswBytes. That method combines two 16-slot byte arrays. andTimeBytes builds one by ANDing the first argument with the 16-digit hourly string from getTime(). orRandomBytes builds the other by ORing the second argument with a randomly chosen key. After each combining step, the bytes go through the same round trip. Each one is turned into a decimal string, then into hex with stringToHexString, split on spaces, and parsed back with hexStringtoBytes.

There are three separate ways this breaks for inputs a caller could reasonably pass. First, andTimeBytes sizes its array to time.length() but loops over inputString.length(). A first argument of 17 characters reaches time.charAt(16) and throws an index exception. Second, orRandomBytes sizes its array to inputString.length(). A shorter second argument therefore gives a shorter array. xorPswBytes then loops over the 16-byte time array and reads bytes_orRandom[i] past the end. makePsw("1234567890abcdef", "abc") throws ArrayIndexOutOfBoundsException at index 3. A second argument longer than the key throws inside randomKey.charAt(i).

The third failure is the hex round trip. stringToHexString calls Integer.toHexString(Integer.parseInt(s)), and for a negative byte that gives eight digits. Here is an example. 'é' is 0xE9, and ORed with 'r' (0x72) it gives 0xFB. Cast to byte, that is -5, so String.valueOf gives "-5" and toHexString gives "fffffffb". Integer.valueOf("fffffffb", 16) overflows int and throws NumberFormatException. The existing comment in andTimeBytes already admits this, since it promises the round trip only for values 0 to 127. For andTimeBytes the limit never matters, because a time digit ANDed with anything stays at or below 0x39. In orRandomBytes it does matter, and so does the later XOR in xorPswBytes.

The first thing I settle is what must not move. Any server or device that checks these passwords depends on the current output for 16-character ASCII arguments. The same goes for the empty second argument, which still becomes the fixed default before anything else happens. For those inputs every byte is between 0 and 127. Every index is within both the input and the 16-character arrays. So each fix must act only where the present code throws. Since a throwing path has no output anyone can depend on, defining one for it changes nothing observable.

For the hex round trip I mask in stringToHexString itself: Integer.toHexString(Integer.parseInt(s) & 0xff). For 0 to 127 the digits are exactly what they were. For -5 the result is now "fb". hexStringtoBytes already parses "fb" as 251 and byteValue() gives back -5, so the round trip is exact for every byte value. I considered masking at each of the three call sites instead. Fixing the helper they all share is one change rather than three. It also keeps the call sites as they are, and the helper has no other purpose than this conversion.

A short second argument gets the same rule the first argument already follows: missing positions count as 0. In andTimeBytes, AND with 0 leaves those slots at 0, which the current comment states. In orRandomBytes, OR with 0 leaves the key character. So I size the array to randomKey.length(), loop over it, and use inputString.charAt(i) only while i is below the input length, otherwise (char) 0. The bytes that xorPswBytes reads then always exist. I considered truncating the time array to the shorter length in xorPswBytes instead. That would shorten what gets hashed and treat the two arguments differently, so padding is the more consistent choice.

For arguments that are too long I reject instead of truncating. Truncating would make "1234567890abcdef" and "1234567890abcdefX" produce the same password. A caller would never notice the extra characters were ignored. So andTimeBytes throws IllegalArgumentException when the input is longer than time.length(). orRandomBytes throws the same way when the input is longer than randomKey.length(). Each message names the parameter as makePsw calls it, obj or outPutObj, with the limit and the actual length. The check in orRandomBytes uses the chosen key's length rather than a literal. The keys are probably all 16 characters, like the default, so the limit is the same on every call.

The empty-string default in orRandomBytes stays exactly as it is. Without it an empty second argument would now simply produce the key itself. That is a different result from today's, and the test suite expects a valid hash for that case. The comment beside the default still describes it correctly.

Some comments need to change along with the code. The andTimeBytes javadoc gains the rejection of longer input. Its round-trip comment no longer limits itself to 0 to 127. The orRandomBytes comment that says the loop runs over inputString is replaced by one about key-length slots and zero padding. The xorPswBytes javadoc now says both arrays are 16 bytes and that negative bytes survive the round trip. The stringToHexString doc gains the "-5" to "fb" example. makePsw gets a javadoc stating the accepted lengths and the exception. The file header mentions the length limit.

Two worked examples, before and after. makePsw("1234567890abcdef", "abc") currently throws ArrayIndexOutOfBoundsException. Afterwards positions 0 to 2 of the OR array are 'a', 'b' and 'c' ORed with the key, and positions 3 to 15 are the key's own characters. The XOR runs over all 16 slots and returns 16 hex digits. makePsw("1234567890abcdef", "é234567890abcdef") currently throws NumberFormatException, as computed above, whenever the chosen key starts with 'r'. In fact it throws for every key, because any key character ORed with 0xE9 keeps the top bit set. Afterwards the first OR byte is, for that key, -5, encoded as "fb". Its XOR with a time byte of at most 0x39 is another negative byte, and that also round-trips through the masked hex.

Edge cases. A second argument of exactly 16 characters passes the length check and never touches the padding branch, so it behaves as before. A character above 0xFF is cast to byte and keeps its low 8 bits, as the present code already does. The first argument needs no padding change, since its array was already 16 slots. The XOR of two bytes that are each at most 0x7F cannot go negative. So xorPswBytes only sees negative values when the OR array has them, and the mask now covers that. privateScrit and the date methods do not use this path and stay untouched.

Tests should pin down several things. makePsw("1234567890abcdef", "abc") and makePsw("abc", "vC9aIV6FtHuXi5VV") both match [0-9a-f]{16}. A second argument containing 'é' also matches. A 17-character first or second argument throws IllegalArgumentException. The existing 16-character and empty-argument cases keep passing unchanged. Results cannot be compared to fixed strings, because the key is random and the time value changes every hour.

@@ -2,7 +2,9 @@
  * Builds password and signature strings from MD5 digests and formats date-time strings. makePsw
  * ANDs the first argument's characters with an hourly time string, ORs the second argument's
  * characters with a key picked at random from a fixed list, XORs the two byte arrays and keeps 16
- * hex characters of their MD5. privateScrit XORs its input with a fixed key and keeps 12
+ * hex characters of their MD5; each argument may hold up to 16 characters of any value, and a
+ * shorter one counts its missing characters as 0. privateScrit XORs its input with a fixed key
+ * and keeps 12
  * upper-case hex characters of the MD5. getChekTime and getCurrentClock return 14-digit stamps
  * ending in a two-digit weekday code.
  */
@@ -28,19 +30,25 @@
 
     /**
      * ANDs each character of inputString with the character at the same position in getTime(). The
-     * array takes getTime()'s length of 16, so positions past a shorter input stay 0. For example
-     * '5' (0x35) AND 'A' (0x41) gives 0x01.
+     * array takes getTime()'s length of 16, so positions past a shorter input stay 0; a longer
+     * input has no time character to pair with and is rejected with an
+     * IllegalArgumentException. For example '5' (0x35) AND 'A' (0x41) gives 0x01.
      */
     private byte[] andTimeBytes(String inputString) {
         String time = getTime();
+        if (inputString.length() > time.length()) {
+            throw new IllegalArgumentException("obj must have at most " + time.length()
+                    + " characters, got " + inputString.length());
+        }
         StringBuffer sb = new StringBuffer();
         byte[] bytes = new byte[time.length()];
         for (int i = 0; i < inputString.length(); i++) {
             bytes[i] = (byte) (time.charAt(i) & inputString.charAt(i));
         }
         for (int i = 0; i < bytes.length; i++) {
-            // Encodes each byte as two hex digits and a space; for values 0 to 127 the split and
-            // hexStringtoBytes steps that follow give back the same bytes.
+            // Encodes each byte as two hex digits and a space; stringToHexString keeps the low 8
+            // bits, so the split and hexStringtoBytes steps that follow give back the same bytes,
+            // negative ones included.
             sb.append(stringToHexString(String.valueOf(bytes[i])));
             sb.append(" ");
         }
@@ -56,13 +64,19 @@
             inputString = "vC7jZD2RfNePs9XQ";
         }
         String randomKey = randomData();
+        if (inputString.length() > randomKey.length()) {
+            throw new IllegalArgumentException("outPutObj must have at most " + randomKey.length()
+                    + " characters, got " + inputString.length());
+        }
         StringBuffer sb = new StringBuffer();
-        byte[] bytes = new byte[inputString.length()];
-        for (int i = 0; i < inputString.length(); i++) {
+        // The array takes the key's length, like the time-derived array in andTimeBytes, so
+        // xorPswBytes finds a byte at every index even when inputString is shorter.
+        byte[] bytes = new byte[randomKey.length()];
+        for (int i = 0; i < bytes.length; i++) {
             // OR sets every bit set in either character, for example 'a' (0x61) | '2' (0x32) =
-            // 0x73; the loop runs over inputString, so a key character must exist at each index
-            // used.
-            bytes[i] = (byte) (randomKey.charAt(i) | inputString.charAt(i));
+            // 0x73; positions past a shorter input count as 0 and keep the key character.
+            char inputChar = i < inputString.length() ? inputString.charAt(i) : (char) 0;
+            bytes[i] = (byte) (randomKey.charAt(i) | inputChar);
         }
         for (int i = 0; i < bytes.length; i++) {
             sb.append(stringToHexString(String.valueOf(bytes[i])));
@@ -138,7 +152,8 @@
 
     /**
      * XORs the AND-with-time bytes of a with the OR-with-key bytes of b position by position, for
-     * example 0x01 ^ 0x73 = 0x72; the result has the 16-byte length of the time-derived array.
+     * example 0x01 ^ 0x73 = 0x72; both arrays are 16 bytes long, and so is the result. Negative
+     * bytes, which non-ASCII characters in b can produce, survive the hex round trip unchanged.
      */
     private byte[] xorPswBytes(String a, String b) {
         byte[] bytes_andTime = andTimeBytes(a);
@@ -175,11 +190,11 @@
     }
 
     /**
-     * Converts a decimal string to hex padded to at least two digits, so "10" gives "0a" and "115"
-     * gives "73".
+     * Converts a decimal byte value to two hex digits of its low 8 bits, so "10" gives "0a", "115"
+     * gives "73" and "-5" gives "fb", which hexStringtoBytes turns back into -5.
      */
     private String stringToHexString(String s) {
-        String str = Integer.toHexString(Integer.parseInt(s));
+        String str = Integer.toHexString(Integer.parseInt(s) & 0xff);
         if (str.length() == 1) {
             str = "0" + str;
         }
@@ -248,6 +263,11 @@
         return end;
     }
 
+    /**
+     * Each argument may have up to 16 characters of any value; a shorter argument counts its
+     * missing characters as 0, and an empty outPutObj takes the fixed default. A longer argument
+     * throws IllegalArgumentException.
+     */
     public String makePsw(String obj, String outPutObj) {
         // Because orRandomBytes picks its key at random, equal arguments within the same hour can
         // still give different 16-character results.
